The incidence detail screen can only ever show the incidence it was opened with. A host that keeps the detail open next to the list has to throw the fragment away and build a new one for each selection, and a detail made through newInstance() has no incidence at all. Hosts should be able to call newInstance(incidence) to open on an incidence, and showIncidence(incidence) to switch an existing detail to another. The switched incidence must survive recreation, count as one detail event when it differs, and never cause duplicate error dialogs. Existing ways of opening the screen must keep working.

The fragment treats its incidence as something fixed at birth. onCreate takes it from the arguments under the key "incidence", the first creation sends an analytics event with its id, and setupData hands it to the view model once the view exists. Nothing after that can change the field, so the only way to show a different incidence is a different fragment.

Replacing the fragment is more than a waste. The comment in onDestroyView says that the flag raised by the list in commitFragment is cleared when this view is torn down. When one detail replaces another, the outgoing one can therefore probably clear a flag that was just raised for the incoming one. Switching the content inside a living detail avoids that teardown altogether.

The factory has a related gap. newInstance() returns a fragment with no arguments, so incidence stays null, and on first creation onCreate calls getId on it and fails with a NullPointerException. A caller has to know the argument key and fill the bundle by hand. An overload that takes the incidence closes this gap, while the existing factory and the public default constructor stay as they are. MyIncidentsTracingFragment creates the detail with the plain constructor, so that route has to keep reading the same key from the arguments.

For switching, I want one public method, showIncidence, that works in whatever state the fragment is in. The obvious shortcut is to assign the field and call setupData again, but setupData does two jobs. It pushes the incidence into the view model, and it also registers an error observer. Each further call would add another observer, and a single error would then open as many dialogs as incidences had been shown. So I split it: bindIncidence can run any number of times, and observeErrors runs once per view.

The observer's owner deserves attention too. Today it is the fragment, and registration happens in onViewCreated. If the view is destroyed and rebuilt while the fragment lives on, the old observer is still registered and a second one joins it. A detail that is meant to be kept and reused is more exposed to that, so I use getViewLifecycleOwner(). The observer then goes away with the view it serves. A rebuilt view still receives the current error value if there is one, just as a newly added observer does now; the difference is that only one observer reacts to it.

Then there is the question of whether the layout notices the new incidence. setMyITracingModelObs may well notify the layout by itself, but I can't assume that for every bound expression. Today the call comes just once, right after the view is created, so a missing notification would go unnoticed. Holding on to the generated binding and calling invalidateAll() after updating the view model makes the bound expressions evaluate again either way. On the first bind this is redundant and harmless.

Keeping the binding as a field brings a lifetime duty, so onDestroyView sets it to null. That also gives me a simple test for whether there is a view to refresh. If showIncidence is called while the view is gone, it stores the incidence without binding it, and the next onViewCreated binds it.

Recreation is the easiest part to get wrong. The arguments still hold the first incidence, so reading only those would quietly put the old one back after a rotation. I considered replacing the arguments instead, but setArguments refuses to work once an added fragment has had its state saved, and the arguments are better kept as the record of how the screen was opened. I save the current incidence in onSaveInstanceState and let onCreate prefer it, falling back to the arguments. The cost is that the model travels in both bundles, which I accept for a single object.

A concrete case: the detail opens on an incidence with id 41 and the user picks 42. Under the present lines the field holds 41 for the life of the fragment, and a recreated one reads 41 from the arguments again. With the new method, showIncidence sees that 42 differs from 41, stores it, logs an event with "42" and binds it. After a rotation the saved state yields 42, and since savedInstanceState is not null, nothing is logged again.

The analytics rule needs an explicit decision. The event stands for opening an incidence, so a switch to a different one should count once. If the host passes a fresh copy of the incidence already on display, say 41 again with updated content, the fragment should refresh without counting it. I compare the ids through String.valueOf, the same form in which they are logged, which avoids relying on how the id is typed or whether the model defines equality.

A call can also arrive before the fragment is attached. There is no context then, so showIncidence stores the incidence without logging. onCreate must not overwrite it, which is why the arguments are only read when the field is still null. The regular first-creation event then reports the stored incidence, giving exactly one event. This also means that a fragment from the empty newInstance() becomes usable if it is given an incidence before it is added. Without one, it still fails as it does now.

One limit remains. If a host switches the incidence after the state has been saved, and the process is killed before the state is saved again, the restored screen shows the earlier incidence. That is the normal contract for saved state, and a selection comes from a visible list, so I don't add anything for it. The method touches views, so it belongs on the main thread, and its comment says so.

Tests should pin the switch itself: open with 41, call showIncidence with 42, recreate, and expect 42 to be shown. They should also cover one event for 42, none for a repeated 41, and a single dialog for one error after two switches and after a rebuilt view. A call before the fragment is added should display and log only the incidence passed in that call. The existing check that services_container holds a MyITracingDetailFragment should pass untouched, since the class and its constructor do not change.

Finally, some comments would become false. The header says that onCreate reads the incidence from the arguments only, and the view model's description names setupData, which no longer exists once it is divided. I bring both in line. The list does not have to change for any of this; it can start calling showIncidence whenever it wants to reuse an open detail.

@@ -1,6 +1,7 @@
 /*
- * Shows one incidence passed in by the list fragment, logs an analytics detail event for it and
- * reports view-model errors in a dialog. onCreate reads the serialized incidence from the
+ * Shows one incidence at a time, logs an analytics detail event for it and reports view-model
+ * errors in a dialog. The first incidence comes serialized in the arguments, and showIncidence can
+ * switch to another one later. onCreate prefers the incidence kept in the saved state over the
  * arguments. onCreateView builds the fragment-scoped view model and gets the activity-scoped
  * ServicesViewModel shared with the list. onViewCreated then pushes the incidence into the view
  * model. When AppConfig.orientacion is false, the shared model is told when the detail view goes
@@ -34,7 +35,7 @@
 public class MyITracingDetailFragment extends Fragment {
     /**
      * Scoped to this fragment, so it outlives configuration changes while the incidence and
-     * visibility flag set in setupData stay bound to the layout.
+     * visibility flag set in bindIncidence stay bound to the layout.
      */
     private MyITracingDetailViewModel mViewModel;
     /**
@@ -46,22 +47,78 @@
     private MyIncidentsTracingModel incidence;
     private SessionManager sessionManager;
     private static final String EVENT = "Tracing";
+    /**
+     * Key of the incidence in the arguments, as the list fragment writes it, and in the saved state.
+     */
+    private static final String KEY_INCIDENCE = "incidence";
+    /**
+     * Set only while the fragment has a view, so it also tells whether there is one to refresh.
+     */
+    private MyITracingDetailFragmentBinding binding;
 
     public static MyITracingDetailFragment newInstance() {
         return new MyITracingDetailFragment();
     }
 
     /**
+     * Creates a detail that opens on the given incidence.
+     */
+    public static MyITracingDetailFragment newInstance(@NonNull MyIncidentsTracingModel incidence) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(KEY_INCIDENCE, incidence);
+
+        MyITracingDetailFragment fragment = new MyITracingDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Switches this detail to another incidence without replacing the fragment. Call it on the main
+     * thread. Without a view the incidence is only kept, and it is shown once the view is created.
+     * Passing the incidence already shown refreshes its data but does not log a new detail event.
+     */
+    public void showIncidence(@NonNull MyIncidentsTracingModel newIncidence) {
+        boolean sameIncidence = hasSameId(newIncidence);
+        incidence = newIncidence;
+
+        // Before the fragment is attached there is no context, and onCreate logs the event instead.
+        if (!sameIncidence && getContext() != null) {
+            logIncidence();
+        }
+
+        if (binding != null) {
+            bindIncidence();
+        }
+    }
+
+    private boolean hasSameId(MyIncidentsTracingModel other) {
+        return incidence != null
+                && String.valueOf(incidence.getId()).equals(String.valueOf(other.getId()));
+    }
+
+    private void logIncidence() {
+        PinPointHelper.logDetailEvent(getContext(), EVENT, "incidenceId", String.valueOf(incidence.getId()));
+    }
+
+    /**
      * Must run after progressBar is looked up in onViewCreated and after mViewModel is created in
-     * onCreateView, since both are used at once.
-     */
-    private void setupData(){
+     * onCreateView, since both are used at once. It can run again for each incidence shown.
+     */
+    private void bindIncidence(){
         mViewModel.setMyITracingModelObs(incidence);
         progressBar.setVisibility(View.GONE);
         mViewModel.getMyITracingDetailModelListData().setIsLLVisible(true);
-        // Observed with the fragment itself as owner, so it lasts until the fragment is destroyed.
+        // Evaluates the whole layout again, so nothing of a previous incidence stays on screen.
+        binding.invalidateAll();
+    }
+
+    /**
+     * Must run once per view: every call adds an observer, and each observer opens its own dialog.
+     */
+    private void observeErrors(){
+        // Observed with the view as owner, so a rebuilt view does not add to an older observer.
         // The error is cast to Exception and only its message is shown.
-        mViewModel.getError().observe(this, error -> {
+        mViewModel.getError().observe(getViewLifecycleOwner(), error -> {
             progressBar.setVisibility(View.GONE);
 
             if (getActivity() != null) {
@@ -82,22 +139,28 @@
         if (!AppConfig.orientacion(getActivity()))
             setHasOptionsMenu(true);
 
-        // Precondition: commitFragment in the list fragment stores the selected model under
-        // "incidence". The logging below calls getId on it when there is no saved state.
-        if (getArguments() != null) {
-            incidence = (MyIncidentsTracingModel) getArguments().getSerializable("incidence");
+        // The saved state holds the last incidence shown, which may not be the one in the arguments.
+        if (savedInstanceState != null) {
+            incidence = (MyIncidentsTracingModel) savedInstanceState.getSerializable(KEY_INCIDENCE);
+        }
+
+        // Precondition: the arguments carry the selected model under KEY_INCIDENCE, unless
+        // showIncidence already supplied one. The logging below calls getId on it when there is no
+        // saved state.
+        if (incidence == null && getArguments() != null) {
+            incidence = (MyIncidentsTracingModel) getArguments().getSerializable(KEY_INCIDENCE);
         }
 
         // Logged only on first creation, so a fragment recreated with saved state does not log the
         // same incidence again.
         if(savedInstanceState == null){
-            PinPointHelper.logDetailEvent(getContext(), EVENT, "incidenceId", String.valueOf(incidence.getId()));
+            logIncidence();
         }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        MyITracingDetailFragmentBinding binding = MyITracingDetailFragmentBinding.inflate(inflater, container, false);
+        binding = MyITracingDetailFragmentBinding.inflate(inflater, container, false);
 
         mViewModel = ViewModelProviders.of(this).get(MyITracingDetailViewModel.class);
         if (getActivity() != null) {
@@ -114,9 +177,19 @@
         return binding.getRoot();
     }
 
+    /**
+     * Keeps the incidence on display, since showIncidence does not touch the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_INCIDENCE, incidence);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        binding = null;
 
         // Mirrors the list fragment's setIsFragmentLoaded(true) in commitFragment for the same
         // AppConfig.orientacion false case, clearing the flag once this view is torn down.
@@ -157,9 +230,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Looked up before setupData, which hides it.
+        // Looked up before bindIncidence, which hides it.
         progressBar = view.findViewById(R.id.pbar_my_i_tracing_detail);
         sessionManager = new SessionManager(view.getContext());
-        setupData();
+        bindIncidence();
+        observeErrors();
     }
 }
